On amount coupons, the group-chat card shows only the whole part of the value and silently drops the rest. A coupon worth "9.9" reads as "9", and one worth "0.5" reads as "0", so members see less than the coupon is worth. Show the decimals when they carry value, in smaller type than the whole part so that the main figure still dominates. Trailing zeros should stay hidden: "50.00" still reads "50", and "9.90" reads "9.9". Whole amounts, empty values and values whose decimals aren't plain digits should look as they do today.

The amount on the card comes from getCouponValue, and the present code cuts that string at its first dot before passing it to ViewUtils.setText. The comment above the cut says so openly: only the integer part is shown, with no rounding. That suits a value like "50.00", where the decimals say nothing. It is misleading for any value whose decimals matter, because nothing on the amount line hints that something has been left out.

Two inputs show the difference. With "9.9" the dot is at index 1, so the present lines keep "9" and the card reads 9. Under the new lines the fraction is "9", and the text becomes "9.9" with ".9" drawn at 0.6 of the main size. With "50.00" the present lines keep "50"; the new ones take "00" as the fraction, strip its zeros down to nothing, and still hand "50" to ViewUtils.setText. The worst case today is "0.5", which reads as "0", a coupon apparently worth nothing. It will read "0.5".

The simplest alternative is to drop the cut and show the raw value, but then every "50.00" coupon would grow two useless digits. Parsing into a number and formatting it would trim zeros as well, yet it brings in parse failures and rounding decisions for a value that only needs displaying. Working on the string keeps the digits exactly as they were sent, and it stays close to how this code already treats the value.

The smaller type is part of the request and also has a practical side: the price view has probably been laid out with short whole numbers in mind. A RelativeSizeSpan scales against whatever size the view already has, so I don't need to know or repeat that size in code. SpannableStringBuilder is already used here for the validity period, so a styled text built the same way fits in. The factor goes into a named constant because it is a visual choice that somebody may want to tune. Whether a long value such as "1234.56" fits in both the left-side and right-side layouts still has to be checked on a device.

I keep the existing ViewUtils.setText call for every value without a meaningful fraction. That covers null, empty, "50" and "50.00", so whatever that helper does with a null or empty text goes on happening. Only when there is a fraction do I call setText on couponPriceText directly. I don't know from here that the helper accepts styled text; it may well take a plain String, which would lose the span or not compile.

Odd values deserve a decision too. If what follows the first dot is not all digits, as in "1.2.3", I treat it as having no fraction, and the card falls back to "1" as it does now. A trailing dot, "9.", leaves an empty fraction and also shows "9". A zero inside the fraction has to survive, so "9.05" must become "9.05" and not "9.5"; stripping zeros only at the end of the string guarantees that. A value like ".5" has an empty whole part and today gives an empty text; it will show ".5", all in the small type, which is at least the real amount.

GroupChatMsgViewAdapter calls bindData for a message view, and such views are probably reused while the list scrolls. Both paths replace the whole text of the price view, so a fraction from an earlier coupon cannot linger when the next one is whole. The comment about showing only the integer part becomes false and has to be rewritten along with the code. Nothing public changes, so the left and right subclasses need no adjustment.

A test should bind amount coupons and read the price view's text: "9.9", "9.90", "9.05" and "0.5" should give "9.9", "9.9", "9.05" and "0.5", while "50", "50.00" and "1.2.3" give "50", "50" and "1". It should also check that the size span starts at the dot and runs to the end of the text. Last, it should bind "9.9" and then "50" on the same view and find plain "50" afterwards. Since this relies on Android text classes, it has to run where those are really available.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public abstract class BaseGroupCouponMessageView extends BaseGroupStateMessageView {
+    /**
+     * Size of the decimals of an amount relative to its whole part.
+     */
+    private static final float FRACTION_TEXT_SCALE = 0.6f;
+
     private TextView itemNameText;
     protected View couponLayout;
     private TextView itemRoleText;//角色
@@ -83,6 +90,34 @@
         builder.append(vsd).append("-").append(ved);
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the digits after the first dot without trailing zeros, so "9.90" gives "9" and
+     * "50.00" gives "". The result is also "" when there is no dot or when anything other than
+     * digits follows it.
+     */
+    private String getAmountFraction(String couponValue) {
+        if (TextUtils.isEmpty(couponValue) || !couponValue.contains(".")) {
+            return "";
+        }
+        String fraction = couponValue.substring(couponValue.indexOf(".") + 1);
+        if (!TextUtils.isDigitsOnly(fraction)) {
+            return "";
+        }
+        return fraction.replaceAll("0+$", "");
+    }
+
+    /**
+     * Joins the whole part and the decimals, with the dot and the decimals in smaller type.
+     */
+    private CharSequence formatAmount(String wholePart, String fraction) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(wholePart);
+        int fractionStart = builder.length();
+        builder.append(".").append(fraction);
+        builder.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE), fractionStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -160,12 +195,17 @@
             symbolText.setTextSize(17);
 
             String couponValue = couponActInfo.getCouponValue();
-            // Only the integer part of the amount is shown: "50.00" becomes "50" and "9.9" becomes
-            // "9", with no rounding.
+            // Decimals are shown only when they carry value: "50.00" becomes "50", while "9.90"
+            // becomes "9.9" with the decimals in smaller type.
+            String fraction = getAmountFraction(couponValue);
             if (!TextUtils.isEmpty(couponValue) && couponValue.contains(".")) {
                 couponValue = couponValue.substring(0, couponValue.indexOf("."));
             }
-            ViewUtils.setText(couponPriceText, couponValue);
+            if (TextUtils.isEmpty(fraction)) {
+                ViewUtils.setText(couponPriceText, couponValue);
+            } else {
+                couponPriceText.setText(formatAmount(couponValue, fraction));
+            }
         }
 
         couponDiscountText.setText(couponActInfo.getPromotionLabel());
